The photo preview test can stop waiting before the send has produced any status, so it may fail on a slow start. It also counts uploads the moment the first one succeeds, so a duplicate arriving slightly later goes unnoticed. It should wait for a real outcome and reliably catch a second upload.

The wait in the photo test ends as soon as the status is anything but `LOADING`, and a null status meets that condition. The status is null while `sendState` holds no value. If the view model posts its first state to the main looper instead of setting it directly, the first read probably gives null. `waitFor` then returns before it has idled the looper even once. The assertion compares `SUCCESS` with null and fails, although nothing is wrong with the send. With `it != null && it != AuthStatus.LOADING`, a null read keeps the loop going, the looper is idled, and a later `SUCCESS` ends the wait. A send that never reports anything still fails, after ten seconds and with null in the message.

The second weakness hides a real defect. The test claims that the second `sendImageMessage` call is dropped, but it counts the `POST /2.8/messages` requests once, right after the status is final. Suppose the view model let both calls through and the second request arrived 200 ms after the first success. The present count is 1 and the test passes. If the count is polled for up to a second, the same case reads 2, the wait stops there, and the assertion against 1 fails.

I want to reuse `waitFor` for this, because it also idles the main looper, which a late second send may need in order to get going. A plain sleep would leave that posted work stuck. The helper's limit is fixed at ten seconds, though, and a correct run always uses the whole window, since the count never goes above 1. So the limit becomes a parameter that defaults to ten seconds. It sits before `done`, so calls that pass `done` as a trailing lambda keep both their form and their limit.

The price is about one extra second for each passing run of this test. A duplicate that takes longer than that still escapes, but a second should be ample for a local server. Polling also reads `servers.requests` repeatedly while the server may be adding to it, so it still has to be checked that this collection is safe to iterate from another thread.

@@ -72,12 +72,12 @@
     }
 
     /**
-     * Polls read until done accepts its value or ten seconds pass, idling the main looper each
-     * round so posted main-thread work runs. It returns the last value either way, so the caller's
-     * assertion shows what was seen.
+     * Polls read until done accepts its value or timeoutMillis pass (ten seconds by default),
+     * idling the main looper each round so posted main-thread work runs. It returns the last value
+     * either way, so the caller's assertion shows what was seen.
      */
-    private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> waitFor(read: () -> T, timeoutMillis: Long = 10_000, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         var value = read()
         while (!done(value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -127,11 +127,13 @@
         viewModel.sendImageMessage("Kijk!", Uri.fromFile(photo))
         // A second tap while the first send runs is dropped.
         viewModel.sendImageMessage("Kijk!", Uri.fromFile(photo))
-        // Waits until the status is anything but LOADING; a null value also ends the wait.
-        val state = waitFor({ viewModel.sendState.value?.peekContent()?.status }) { it != AuthStatus.LOADING }
+        // Waits for a final status; null means no status yet, so it keeps the wait going too.
+        val state = waitFor({ viewModel.sendState.value?.peekContent()?.status }) { it != null && it != AuthStatus.LOADING }
         assertEquals(AuthStatus.SUCCESS, state)
-        // Counting the recorded requests shows the second call sent nothing.
-        assertEquals(1, servers.requests.count { it == "POST /2.8/messages" })
+        // Counting the recorded requests shows the second call sent nothing. A second upload could
+        // arrive after the first succeeded, so the count is watched for another second.
+        val uploads = waitFor({ servers.requests.count { it == "POST /2.8/messages" } }, timeoutMillis = 1_000) { it > 1 }
+        assertEquals(1, uploads)
         val sent = runBlocking { api.getPagedMessages() }.messages.first()
         assertEquals("Kijk!" to "image", sent.message to sent.media?.type)
     }
